The account tests repeat the same screen steps inline. Opening the register tab, typing a phone and asking for its code is written out twice in the wrong-code test. Typing a phone and password on the login tab and pressing log in is written out in two tests, three times in all. Each profile edit repeats the row click and dialog fill. The wrong-code expression is a long inline ternary. When a view id or step changes, several copies have to be edited alike. The tests should read as the user journeys they describe, with every wait and check they have today.

The wrong-code test drives the register tab by hand twice. The first pass, on `login`, opens the login screen, clicks `tv_tab_register`, waits for `btn_rigster`, types the phone into `et_rigster_telphone` and clicks `tv_get_code`. The second pass, on `again`, repeats those five steps word for word. Only the wait that follows differs: the first waits for the code the server recorded, the second for the "already registered" toast. That shared opening is the journey "ask for a register code for this phone", and I want it to have one name.

The login tab shows the same pattern. In the wrong-code test the phone goes into `et_login_telphone`, the password into `et_login_password`, and `btn_login` is clicked. In the reset test the `back` page types the phone once, then types and submits the old password and then the new one, each with the `btn_login` click written out. That is three copies of "submit this phone and password on the login page".

The register submission is smaller but repeated too. The wrong code and then the right code are each typed into `et_verify` and followed by a click on `btn_rigster`. The wrong code itself comes from a ternary that rebuilds the string twice, `"2" + code.substring(1)` or `"1" + code.substring(1)`, with a two-line comment above it explaining the swap.

In the profile test, each of the three text edits is a `row(rows, n).findViewById(R.id.rl_item).performClick()` followed by `confirmInput(...)`. `confirmInput` relies on the click just before it having opened the dialog, so the two calls only make sense as a pair. Keeping them as separate statements lets someone slip another dialog-opening step between them without noticing.

I plan five small private helpers next to `row`, `confirmInput` and `simpleInfo`. `requestRegisterCode(phone)` opens the login screen, switches to the register tab, waits for it, types the phone, clicks get code and returns the `LoginActivity`. `submitCode(login, code)` types the code and clicks register. `submitLogin(page, phone, password)` fills both login fields and clicks log in. `otherCode(code)` returns the differing code. `editRow(rows, position, text)` clicks the row and confirms its dialog. The tests call these in place of the inline steps.

I considered folding the waits into the helpers too, for example having `requestRegisterCode` wait for the SMS code. I won't. The two callers wait for different things, one for a recorded code and one for a refusal toast, and a helper that waited for the code would return at once on the registered phone, whose code from the first pass is still recorded. The same applies to `submitLogin`: one call must see the password error while the page stays open, and another must see the page finish. The waits are what each test checks, so they stay visible in the tests, with their labels unchanged.

I also considered one "fill the whole register form" helper taking the code and both passwords. But the wrong-code test types the passwords once and then submits twice with different codes, so a whole-form helper would retype the passwords for no reason or need an optional argument. Splitting it is cleaner. The passwords are typed first, then `submitCode` is used for the wrong code and again for the right one. That does change the order of typing: the passwords now go in before the verify code. These are separate `EditText` fields and the page probably reads them all when `btn_rigster` is clicked, so the order should not matter. I will add a comment that the passwords stay in their fields for both submissions.

Something similar happens on the reset test's `back` page. Today the phone is typed once and left in place for both attempts. With `submitLogin` it is typed again, with the same value, before the new password. Setting a field to the text it already holds leaves the form exactly as it was, so both attempts still send the same phone with the old and then the new password. The order of checks is unchanged: the old password's refusal toast is awaited before the new password is submitted, and then the test waits for `back::isFinishing` and expects `MainActivity` to start.

`otherCode` must give exactly the values the ternary gives today. For a recorded code of 123456, the first character is '1', so the current expression gives "2" + "23456" = "223456". The new helper gives ("2") + "23456" = "223456". For 456789 the first character is '4', so today's expression gives "1" + "56789" = "156789", and the helper gives the same. Every code keeps its length and changes its first digit, so the wrong code never equals the real one. I move the explanatory examples into the helper's comment.

The helpers' static-ness needs care. `row`, `confirmInput` and `simpleInfo` are static, and `simpleInfo` calls `waitFor`, so `waitFor` is static. `openLogin` and `type` come from the support base class and may be instance methods. So `requestRegisterCode`, `submitCode` and `submitLogin` become instance methods, which can call either kind. `otherCode` and `editRow` use only static pieces and stay static. `submitLogin` takes an `Activity`, like `type` presumably does, since `type` is already handed `LoginActivity`, `ForgetPasswordOneActivity` and `ForgetPasswordTwoActivity`. `Activity` is already imported, so no new import is needed.

The forgotten-password screens use the same view ids, `et_rigster_telphone` and `tv_get_code`, on `ForgetPasswordOneActivity`, so it is tempting to make `requestRegisterCode` take any page. I won't. The register helper's real content is opening the login screen and switching tabs, which the forgot-password page does not do. Widening it would mix up two different journeys. The reset screen's code request appears once per test, so it stays inline.

Every assertion and wait stays. The "the code error", "the registered phone refused", "the password error", "the old password refused" and "the main screen" waits keep their exact toasts and labels. Both `assertFalse(...isFinishing())` checks stay, as do the profile waits on the nickname, signature and cleared signature, with `confirmInput("")` still sending the empty signature through `editRow`. No check is loosened. The comments that explained inline steps either move to the helpers or are reworded where they named `confirmInput` as the thing the test calls. In particular, the profile comment about rows 1 and 2 opening input dialogs now says that `editRow` clicks and confirms them, while the avatar row, which opens a chooser and not an input dialog, is still clicked directly.

The register-tab wait stays inside `requestRegisterCode`, so both callers keep the "register page" wait they have today. The "login page" wait after clicking `tv_tab_login` stays in the wrong-code test, because `submitLogin` must also work on a page that is already on its login tab, such as the reset test's `back`, which waits for `btn_login` instead. Each caller keeps its own readiness check.

After this, a change to how a code is requested or a login is submitted, such as a renamed button, touches one helper instead of several copies. The three tests that use these steps then read as the sequence of things the user does and what the app must answer.

@@ -87,45 +87,32 @@
     @Test
     public void wrongCodeOrPasswordShowsTheServersMessage() {
         String phone = "13910000003";
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_tab_register).performClick();
-        waitFor("register page", () -> login.findViewById(R.id.btn_rigster) != null);
-        type(login, R.id.et_rigster_telphone, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
+        LoginActivity login = requestRegisterCode(phone);
         // The server records the code it sends for each phone, and the test reads it from there
         // instead of from an SMS.
         waitFor("the SMS code", () -> server().lastVerifyCode(phone) != null);
         String code = server().lastVerifyCode(phone);
-        // Swapping the first digit between 1 and 2 yields a code of the same length that always
-        // differs: 123456 becomes 223456, and 456789 becomes 156789.
-        type(login, R.id.et_verify, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        // The passwords are typed once and stay in their fields for both submissions below.
         type(login, R.id.et_password, "pass1234");
         type(login, R.id.et_password_again, "pass1234");
-        login.findViewById(R.id.btn_rigster).performClick();
+        submitCode(login, otherCode(code));
         waitFor("the code error", () -> "失败:验证码错误或已过期".equals(lastToast()));
         // isFinishing stays false while the page is kept open after the error; it turns true only
         // once a successful answer moves the app on, which the wait below relies on.
         assertFalse(login.isFinishing());
-        type(login, R.id.et_verify, code);
-        login.findViewById(R.id.btn_rigster).performClick();
+        submitCode(login, code);
         waitFor("the main screen", login::isFinishing);
 
         // After this logout the same phone is used again, now as a registered number, for the
         // refused-code and wrong-password cases.
         MyApplication.getApplication().cleanLoginMsg(app());
-        LoginActivity again = openLogin();
-        again.findViewById(R.id.tv_tab_register).performClick();
-        waitFor("register page", () -> again.findViewById(R.id.btn_rigster) != null);
-        type(again, R.id.et_rigster_telphone, phone);
-        again.findViewById(R.id.tv_get_code).performClick();
+        LoginActivity again = requestRegisterCode(phone);
         waitFor("the registered phone refused", () -> "获取验证码失败:该手机号已注册".equals(lastToast()));
         again.findViewById(R.id.tv_tab_login).performClick();
         waitFor("login page", () -> again.findViewById(R.id.et_login_telphone) != null);
-        type(again, R.id.et_login_telphone, phone);
         // This password differs from the registered pass1234, so the server's user-or-password
         // error is expected and the page must stay open.
-        type(again, R.id.et_login_password, "pass4321");
-        again.findViewById(R.id.btn_login).performClick();
+        submitLogin(again, phone, "pass4321");
         waitFor("the password error", () -> "用户名或密码错误".equals(lastToast()));
         assertFalse(again.isFinishing());
     }
@@ -161,14 +148,11 @@
         // started activity.
         LoginActivity back = startNext(LoginActivity.class);
         waitFor("login page", () -> back.findViewById(R.id.btn_login) != null);
-        type(back, R.id.et_login_telphone, phone);
         // The old password is tried first on the same page, so its refusal is seen before the new
         // password finishes the page.
-        type(back, R.id.et_login_password, "oldpass1");
-        back.findViewById(R.id.btn_login).performClick();
+        submitLogin(back, phone, "oldpass1");
         waitFor("the old password refused", () -> "用户名或密码错误".equals(lastToast()));
-        type(back, R.id.et_login_password, "newpass1");
-        back.findViewById(R.id.btn_login).performClick();
+        submitLogin(back, phone, "newpass1");
         waitFor("the main screen", back::isFinishing);
         // Finishing the login page must also have started MainActivity.
         startNext(MainActivity.class);
@@ -203,13 +187,11 @@
         UserInfoActivity info = startNext(UserInfoActivity.class);
         ListView rows = (ListView) info.findViewById(R.id.lv_userinfo);
 
-        // Rows 1 and 2 open the nickname and signature input dialogs, and row 0 opens the avatar
-        // chooser; confirmInput fills whichever dialog the click just opened.
-        row(rows, 1).findViewById(R.id.rl_item).performClick();
-        confirmInput("新昵称");
+        // Rows 1 and 2 open the nickname and signature input dialogs, which editRow clicks and
+        // confirms; row 0 opens the avatar chooser and is clicked on its own.
+        editRow(rows, 1, "新昵称");
         waitFor("the nickname", () -> "新昵称".equals(MyApplication.getApplication().getUserBean().getNick()));
-        row(rows, 2).findViewById(R.id.rl_item).performClick();
-        confirmInput("爱读书");
+        editRow(rows, 2, "爱读书");
         waitFor("the signature", () -> "爱读书".equals(MyApplication.getApplication().getUserBean().getSignature()));
 
         row(rows, 0).findViewById(R.id.rl_item).performClick();
@@ -239,8 +221,7 @@
         // The avatar the server returns must be the very one the app stored, not just any avatar.
         assertEquals(MyApplication.getApplication().getUserBean().getSmall_avatar(), served.getSmall_avatar());
 
-        row(rows, 2).findViewById(R.id.rl_item).performClick();
-        confirmInput(""); // the user clears the signature
+        editRow(rows, 2, ""); // the user clears the signature
         // The wait and the assert pass only if the empty signature reaches both the header and the
         // server.
         waitFor("the cleared signature", () -> "".equals(((TextView) main.findViewById(R.id.tv_signature)).getText().toString()));
@@ -257,6 +238,41 @@
         login.findViewById(R.id.tv_tab_login).performClick();
         waitFor("the new account", () -> MyApplication.getApplication().isLogined());
         assertEquals(phone, MyApplication.getApplication().getUserBean().getPhone());
+    }
+
+    /** Opens the login screen on its register tab, types this phone and asks for its SMS code. */
+    private LoginActivity requestRegisterCode(String phone) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_tab_register).performClick();
+        waitFor("register page", () -> login.findViewById(R.id.btn_rigster) != null);
+        type(login, R.id.et_rigster_telphone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        return login;
+    }
+
+    /** Types this SMS code on the register tab and submits the form with what else it holds. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_verify, code);
+        login.findViewById(R.id.btn_rigster).performClick();
+    }
+
+    /** Types the phone and password on the login tab of this page and submits them. */
+    private void submitLogin(Activity page, String phone, String password) {
+        type(page, R.id.et_login_telphone, phone);
+        type(page, R.id.et_login_password, password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A code of the same length that always differs, its first digit swapped between 1 and 2. */
+    private static String otherCode(String code) {
+        // 123456 becomes 223456, and 456789 becomes 156789.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Clicks the row at this position and confirms the input dialog it opens with this text. */
+    private static void editRow(ListView rows, int position, String text) {
+        row(rows, position).findViewById(R.id.rl_item).performClick();
+        confirmInput(text);
     }
 
     /** The list row at this position as the list shows it. */
